When the role name attribute comes back from the server as binary data, the roles a principal gets are meaningless text built from the array object rather than the stored name. No role matches and no permissions are granted. Binary role values should be read as text, the same way a locally compared password already is.

In queryForAuthorizationInfo, each value of the role name attribute is turned into a role with roleNames.get(i).toString(). For a String value that gives the name. But JNDI hands back byte[] for attributes the server or the environment declares binary. Calling toString on a byte array yields something like "[B@" followed by a hash. That text goes into info.addRole and into realm.getRoleManager().getPermissions. By the comment there, an unknown role gets no permissions, so the principal silently ends up with a junk role and nothing granted. The LOCAL_PASSWORD_COMPARE branch of checkPassword already handles the same situation: it reads byte[] values as UTF-8 before comparing. Role names are the one other place that reads attribute values as text, and they lack that handling.

I could route the password comparison through the same conversion too. However, it compares the raw value against the password for anything that is not a byte[], and switching it to toString would change what matches in odd cases. So I leave checkPassword exactly as it is. I add a small private static helper beside the search helpers that takes one attribute value and returns either the UTF-8 decoding of a byte[] or the value's toString. The role loop then calls that helper in place of toString. String values go through the same toString as now, so every role that works today keeps working, and the order of addRole and addStringPermissions calls is unchanged.

Take a role value that arrives as the bytes 0x61 0x64 0x6d 0x69 0x6e. Today the role added is a string beginning "[B@", and getPermissions gives nothing for it. With the change, the role added is "admin", and its configured permissions are granted. A value that arrives as the String "admin" gives "admin" both before and after.

UTF-8 matches the password compare branch, which probably reflects how this server's text is stored. A null value still fails on toString as it does today, so exceptions are unchanged. A test should pin down both cases: a role attribute returned as byte[] yields the decoded role and its permissions, and a String attribute yields the same role as before.

@@ -161,7 +161,9 @@
 					Attribute roleNames = roles.next().getAttributes().get(roleNameAttribute);
 					// An entry without the attribute gives null and adds nothing.
 					for (int i = 0; (roleNames != null) && (i < roleNames.size()); i++) {
-						String role = roleNames.get(i).toString();
+						// Binary values, as a server returns for attributes declared binary, are read
+						// as UTF-8 text, the same as a locally compared password.
+						String role = roleText(roleNames.get(i));
 						info.addRole(role);
 						// SimpleAuthorizationInfo keeps roles in a set, so a role found under two
 						// roots is added once; the role manager gives no permissions for an
@@ -178,6 +180,14 @@
 		} finally {
 			LdapUtils.closeContext(context);
 		}
+	}
+
+	/**
+	 * @param value one value of the role name attribute
+	 * @return the role name, with a binary value read as UTF-8 text
+	 */
+	private static String roleText(Object value) {
+		return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
 	}
 
 	/**
